The VIN history screen always lists every saved VIN, and the only way to find one is to read down the rows. VINs are long and look alike, so with a longer history this is slow and easy to get wrong. Tapping the screen title should let the user type part of a VIN, in any letter case, and see only the matching rows, with the active text shown in the title and a way back to the full list. The empty-state image should appear whenever no rows are listed, including when the saved history holds only dashes. An unfiltered history keeps its rows and order.

Today the screen reads one saved string, splits it on dashes and puts every piece straight into mData, the list the adapter holds. Nothing stands between the saved history and the rows on display, so the user sees all of it or, when nothing is saved, the empty-state image. For a handful of VINs that is fine. For a longer history the user has to compare long, similar strings by eye, and a wrong pick is what goes back to the screen that asked.

The need is to narrow the rows by a fragment. People tend to remember the last few characters of a VIN, or have them on a slip of paper, so a match anywhere in the string serves better than a prefix match. Case should not matter either, since typed text often arrives in lower case while saved VINs are probably upper case. I upper-case both sides with Locale.US, because the default locale can turn an "i" into a dotted capital that never matches.

The main structural point is that mData cannot be both the full history and the visible rows. If I removed non-matching entries from it, there would be nothing left to restore when the filter is cleared. So I keep the whole history in a second list, mVins, and treat mData as a view rebuilt from it. The adapter is given mData itself, so I must clear and refill that same object rather than assign a new one, and then call notifyDataSetChanged. The existing comment about initData's addAll becomes false with this, so it has to point at applyFilter instead.

There are other ways to do it. Making the adapter filterable and using the ListView's own text filter would push the work into VinReportAdapter, and the row positions would then no longer index mData. A search box as a list header would shift every position by one, which is a quiet way to return the wrong VIN. A box in the layout would be the most visible choice but needs a layout change. A small dialog opened from the title keeps the whole feature in this activity and leaves the row positions alone. The price is that a tappable title is less obvious than a search box, which I accept for now.

The dialog starts with the current filter text so it can be refined instead of retyped. It offers three ways out: "Filter" applies the trimmed text, "Show all" clears it, and cancel leaves everything as it was. Confirming with nothing typed gives an empty filter, and since every string contains the empty string, that also shows everything. When there is no history at all, the tap does nothing, because a dialog for searching an empty list would only confuse.

Take a saved value of "1HGCM-WDBRF-1HGES". At present it gives three rows, and typing is not possible. With the new code it opens with the same three rows in the same order under "Vin history". If the user then enters "hg", the filter becomes "HG", mData holds "1HGCM" and "1HGES", and the title reads "Vin history: HG". Entering "ges" instead leaves one row. Entering "ZZ" leaves none, and the empty-state image comes up.

The image needs more care than before. Now it is only ever made visible, in the branch for an empty saved string, and never hidden again. With a filter the list can go from empty back to full, so visibility has to follow mData each time. This also settles a small gap. A saved "-" is not empty, so it takes the first branch, but splitting it yields no pieces, and today the screen has neither rows nor image. Tying the image to the row count makes it appear there too. I hide it with GONE, which probably matches its starting state in the layout, though that should be checked.

A leading dash, as in "-A", still gives an empty first row when no filter is set. I leave that alone because the unfiltered list should be what it is today. Under any non-empty filter the blank row drops out, since an empty string cannot contain typed text.

CarInquireActivity opens this screen through actStart with request code 1, and that call needs no change. What matters for it is that the VIN returned is the one under the finger. The row handler probably looks the position up in mData, and since mData always equals the displayed rows, that stays correct after filtering; I should confirm it before finishing. The filter lives only in a field, so a recreated screen starts with the full list again, which is tolerable for a short pick.

A test should pin that the unfiltered rows and their order match the saved string, that a lower-case fragment finds upper-case VINs, and that tapping the first filtered row returns that VIN rather than the first one in the history. It should also cover a filter with no matches followed by "Show all", checking that the image appears and then goes away, and the saved value "-", where the image must now show.

@@ -1,16 +1,20 @@
 /*
  * Shows the saved VIN history and returns the one the user taps to the caller. The history is read
  * from CommCache as one dash-joined string and split into list rows. Picking a row sends that VIN
- * back in the "vin" extra with RESULT_OK and closes the screen.
+ * back in the "vin" extra with RESULT_OK and closes the screen. Tapping the title narrows the rows to
+ * the VINs that contain a typed text.
  */
 package com.SoldeLor.nl100.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -21,11 +25,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class VinReportActivity extends BaseActivity {
 
     private ListView mLv;
     private ImageView mIvEmpty;
+    // The whole saved history; mData holds only the rows that match mFilter.
+    private final List<String> mVins = new ArrayList<>();
+    // Trimmed and upper case; empty means that every row is shown.
+    private String mFilter = "";
     private List<String> mData;
     private VinReportAdapter mAdapter;
 
@@ -51,12 +60,17 @@
 
 
     private void initView() {
-        mTitle.tvTitle.setText("Vin history");
+        mTitle.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
         mLv = (ListView) findViewById(R.id.lv_vinreport_activity);
         mIvEmpty = (ImageView) findViewById(R.id.iv_empty);
         mData = new ArrayList<>();
-        // The adapter holds the same list as mData, so the addAll in initData only shows up after
-        // notifyDataSetChanged.
+        // The adapter holds the same list as mData, so applyFilter has to refill that list in place
+        // and call notifyDataSetChanged.
         mAdapter = new VinReportAdapter(this, mData);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,13 +91,51 @@
             // For example, "A-B" gives two rows. A trailing dash adds no empty row, but a leading
             // dash in "-A" gives an empty first row.
             String[] vins = vin.split("-");
-            mData.addAll(Arrays.asList(vins));
-            mAdapter.notifyDataSetChanged();
-        } else {
-            // With no saved VIN the list stays empty and only the empty-state image is shown.
-            mIvEmpty.setVisibility(View.VISIBLE);
+            mVins.addAll(Arrays.asList(vins));
         }
+        applyFilter();
+    }
 
+    private void applyFilter() {
+        mTitle.tvTitle.setText(mFilter.isEmpty() ? "Vin history" : "Vin history: " + mFilter);
+        mData.clear();
+        for (String vin : mVins) {
+            if (vin.toUpperCase(Locale.US).contains(mFilter)) {
+                mData.add(vin);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // With no row to show, only the empty-state image is visible.
+        mIvEmpty.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showFilterDialog() {
+        if (mVins.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mFilter);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("Part of the VIN")
+                .setView(input)
+                .setPositiveButton("Filter", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = input.getText().toString().trim().toUpperCase(Locale.US);
+                        applyFilter();
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFilter = "";
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
